The Bluetooth scanning screen repeats itself in several places. Three separate paths each spell out how a printer choice ends: the pairing event is posted, then the screen is popped. The discovery callbacks look up the refresh layout again and again, the printer list is looked up twice during setup, and the three pairing messages each carry their own full toast call. A change to any of these has to be made in every copy, and one is easily missed. Please have each stated once, with what the user sees and the order of steps unchanged.

The screen has three ways to end with a printer chosen. A click on a bonded device that is not a Star printer sets the printer directly, `onDevicePaired` does it when pairing succeeds, and `addItem` does it for a Star port. After `Printooth.setPrinter`, all three post `EVENT_BLUETOOTH_PAIR` and call `navController?.popBackStack()`. Only the Star path has a function for this, and its name, `finishAddingStarPrinter`, hides the fact that its two statements have nothing to do with Star printers.

That function is already the right abstraction, so I give it a general name, `finishPrinterSelection`, and call it from all three paths. It is private, so no code outside the class can depend on the old name. If leaving the screen ever needs another step, there is then one function to change instead of three places to find.

I considered going further and moving `Printooth.setPrinter` into the shared function, with the name and address as parameters. `onDevicePaired` argues against it. That callback sets the printer, shows the toast, refreshes the adapter, and only then posts the event and pops. With the setter inside the shared function, either the toast would come before the printer is stored, or the event and the pop would come before the toast. Leaving the setter with each caller keeps all three sequences as they are, at the cost of one line per caller.

The second repetition is the refresh layout. `onDiscoveryStarted` and `onDiscoveryFinished` each call `requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)` once to compare it with null and a second time to set `isRefreshing`. `onDeviceFound` makes the same lookup purely as a check. The long expression hides what these callbacks do, which is to set a flag or return early.

I put the lookup in `findRefreshLayout`, which returns `SwipeRefreshLayout?`. The explicit nullable type matters, because `findViewById` is a Java method and Kotlin would otherwise treat its result as a platform type. With the type declared, the two callbacks that need the layout can write `findRefreshLayout() ?: return` and then use a non-null value, while `onDeviceFound` keeps a plain null comparison because it never uses the layout itself.

The helper still goes through `requireView()`, and I keep that on purpose. A discovery callback that arrives when the fragment has no view throws `IllegalStateException` today, and it will still throw afterwards. Switching to the nullable `view` property would make such a callback return silently. That may be worth discussing separately, but it is a change of behaviour and does not belong in a cleanup. A cached field is also a poor fit, since it would have to be reset whenever the view is destroyed, whereas a fresh lookup always belongs to the current view.

Take `onDiscoveryStarted` with the layout present. The present lines find it twice and set `isRefreshing` to true; the new lines find it once and set the same value, and `devices.clear()` follows in both cases. Now take a view without that id, so that the lookup gives null. The present lines return before `devices.clear()`, and the elvis operator returns at the same point, so the list keeps its contents. In `onDiscoveryFinished` the same two inputs give `isRefreshing` set to false and an early return, both before and after.

The toasts are the third repetition. `onDevicePaired`, `onDeviceUnpaired` and `onError` each build a toast from `ApplicationInstance.getContext()`, a string resource and `Toast.LENGTH_SHORT`, and only the resource differs. `showScanningToast` takes the resource id and does the rest. It calls the fragment's own `getString`, which is also the method that the anonymous `DiscoveryCallback` object resolves to today, so the texts still come from the same resources. The context passed to `makeText` remains the application one, not the fragment's.

The printer list in `listSetUp` has a smaller case of the same thing: the `RecyclerView` is looked up once for its adapter and again for its layout manager. A local `printerList` is enough, because nothing else in that code needs the view. I avoid an `apply` block here, since inside it the bare name `adapter` would mean the adapter property of the `RecyclerView` rather than the fragment's field, and the assignment would do nothing useful.

For the selection paths, suppose a bonded device named "Printer" with address "00:11:22:33:44:55" is clicked and it is not a Star model. Today the printer is set with those two values, the event is posted and the screen is popped; with the shared function the same three calls happen in the same order. If that device is instead reported through `onDevicePaired`, the sequence is the printer, the paired toast, the adapter refresh, the event and the pop, in both versions. For `addItem` with a `portName` of "Printer", the setter still receives that name and the address argument before the event is posted.

The shared function only works correctly if the printer is stored before it runs, because anything listening for `EVENT_BLUETOOTH_PAIR` probably reads the current printer. Nothing in the function's signature enforces that, so I state it in the function's comment. `addItem` itself keeps its name and parameters, so its existing calls are unaffected.

A test should pin down the order for each of the three paths: the printer is stored first, then the event is posted, then the navigation controller pops, and for `onDevicePaired` the toast falls between the first two. It should also check that `onDiscoveryStarted` leaves `devices` alone when the refresh layout is missing, and that each of the three pairing callbacks shows its own string. The swap of resource ids is the most likely slip in this kind of cleanup, because any of the three would compile in any of the calls.

@@ -118,8 +118,7 @@
                     } else {
                         //Printooth print receiver
                         Printooth.setPrinter(device.name, device.address)
-                        EVENT_BLUETOOTH_PAIR()
-                        navController?.popBackStack()
+                        finishPrinterSelection()
                     }
                 } else if (device.bondState == BluetoothDevice.BOND_NONE) {
                     // The pairing result arrives later in onDevicePaired or onError.
@@ -128,20 +127,34 @@
                 adapter?.notifyDataSetChanged()
             }
         })
-        requireView().findViewById<RecyclerView>(R.id.printers).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.printers).layoutManager =
-            LinearLayoutManager(requireContext())
+        val printerList = requireView().findViewById<RecyclerView>(R.id.printers)
+        printerList.adapter = adapter
+        printerList.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    /**
+     * Returns null if the current view has no refresh layout. Uses requireView, so it throws when
+     * the fragment has no view.
+     */
+    private fun findRefreshLayout(): SwipeRefreshLayout? =
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
+
+    /**
+     * Shows a short toast with the given string resource, using the application context.
+     */
+    private fun showScanningToast(messageId: Int) {
+        Toast.makeText(
+            ApplicationInstance.getContext(),
+            getString(messageId),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun initDeviceCallback() {
         bluetooth.setDiscoveryCallback(object : DiscoveryCallback {
             override fun onDiscoveryStarted() {
-                if(requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout) == null) {
-                    return
-                }
-
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing =
-                    true
+                val refreshLayout = findRefreshLayout() ?: return
+                refreshLayout.isRefreshing = true
                 // Each discovery restarts the list from the currently paired devices, so devices
                 // found afterwards are appended after them.
                 devices.clear()
@@ -150,19 +163,12 @@
             }
 
             override fun onDiscoveryFinished() {
-                if(requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout) == null) {
-                    return
-                }
-
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
-                    .isRefreshing =
-                    false
+                val refreshLayout = findRefreshLayout() ?: return
+                refreshLayout.isRefreshing = false
             }
 
             override fun onDeviceFound(device: BluetoothDevice) {
-                if(requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout) == null)  {
-                    return
-                }
+                if (findRefreshLayout() == null) return
 
                 // Skips devices already listed, such as paired devices that discovery reports
                 // again.
@@ -178,24 +184,14 @@
                 // A newly paired device becomes the Printooth printer at once, whatever its
                 // printer type.
                 Printooth.setPrinter(device.name, device.address)
-                Toast.makeText(
-                    ApplicationInstance.getContext(),
-                    getString(R.string.scanning_device_paired),
-                    Toast.LENGTH_SHORT
-                ).show()
-                adapter?.notifyDataSetChanged()
-                EVENT_BLUETOOTH_PAIR()
-
-                navController?.popBackStack()
+                showScanningToast(R.string.scanning_device_paired)
+                adapter?.notifyDataSetChanged()
+                finishPrinterSelection()
             }
 
             override fun onDeviceUnpaired(device: BluetoothDevice) {
                 if (adapter == null) return
-                Toast.makeText(
-                    ApplicationInstance.getContext(),
-                    getString(R.string.scanning_device_unpaired),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showScanningToast(R.string.scanning_device_unpaired)
 
                 // The current printer is forgotten only if it is the device that was unpaired. The
                 // list is then rescanned.
@@ -213,11 +209,7 @@
 
             override fun onError(message: String) {
                 if (adapter == null) return
-                Toast.makeText(
-                    ApplicationInstance.getContext(),
-                    getString(R.string.scanning_device_error_on_pair),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showScanningToast(R.string.scanning_device_error_on_pair)
                 adapter?.notifyDataSetChanged()
             }
         })
@@ -240,10 +232,14 @@
         val portName = item.substring(connectionType.length)
 
         Printooth.setPrinter(portName, address)
-        finishAddingStarPrinter()
-    }
-
-    private fun finishAddingStarPrinter() {
+        finishPrinterSelection()
+    }
+
+    /**
+     * Last step of every successful selection: posts the pairing event and leaves the screen. Call
+     * it after Printooth.setPrinter, so the printer is already stored when the event is posted.
+     */
+    private fun finishPrinterSelection() {
         EVENT_BLUETOOTH_PAIR()
         navController?.popBackStack()
     }
